The show action for interstitials takes an onShowAdCompleted callback. Several paths put no ad on screen and never call it: ads disabled, an ad already showing, a loaded unit without an ad instance, and a completion callback that cannot be attached to the ad. In the last case the ad is even shown with nothing attached, so nobody hears when it closes. Code that waits for the callback before moving on can hang. Every call that shows nothing should report false straight away. An ad should only be shown when its completion callback is actually attached.

Variant 1 of invoke casts its argument to a OneArgFunction named onShowAdCompleted and tries to show the interstitial held by AdsManager.manager. The caller is promised a report through that callback. Today the promise holds on only two paths. The first is the path where nothing is loaded, which starts a load and invokes the callback with Boolean.FALSE. The second is the path where the ad is shown, where a FullScreenCallback built around onShowAdCompleted is attached to the ad and probably reports when the ad goes away. On every other path the method returns Unit and the callback is never touched.

Those silent paths are spelled out in the existing comments. With AdsManager.disabled set, the whole block is skipped, and the comment warns callers not to rely on the callback. If the current unit's isShowing is true, the block is skipped with "Nothing to do". If manager.isLoaded() is true but the unit or its adInstance turns out null, nothing happens. The show action is handed a callback, and ActionRunnable passes it one, so such code probably waits for an answer. A caller that gates navigation or a follow-up step on that answer stalls whenever ads are turned off, which is the mode where it should proceed fastest.

There is a quieter fourth case inside the presentation block. Attaching the callback goes through the ad's callback host. If adImpl.c is null, the attach is skipped without a word. If setCallback throws RemoteException, the exception is logged and the code carries on. In both cases the unit is replaced, the banner is hidden through bannerHost.isHidden, and ad.show(activity) runs with no callback attached. The caller then never hears anything, even after the ad closes. Whatever the FullScreenCallback would have done on dismissal also does not happen. That probably includes restoring the banner and clearing the replacement unit's showing state. If the showing state is not cleared, the isShowing guard keeps blocking every later show.

What I want is simple to state. Every call to the show action hears exactly one answer. When the ad is put on screen with its callback attached, the attached callback answers as it does now. When anything stops that, onShowAdCompleted receives false before the call returns. An ad whose callback cannot be attached is not shown at all, because showing it breaks the guarantee and leaves cleanup undone.

I keep the nested structure of case 1 as it is, because most of it reads well and the comments match it. I add else branches where a path used to fall through silently. The disabled check gets an else that reports false. The isShowing check also gets an else that reports false, because an ad already on screen belongs to an earlier call and this call showed nothing. The earlier caller is still answered by the callback attached to that ad, so the two answers do not collide.

The innermost block is where the nesting gets deepest. I move the presentation steps into a private method, presentAd, which returns whether the ad was actually put on screen. The attach step goes into its own private static method, attachCallback, which returns true only when a callback host exists and setCallback succeeded. A null host or a RemoteException counts as failure, and the exception is still logged with the same "#007 Could not call remote method." text. The else branch of the isLoaded check then reduces to two steps. It reads the ad instance, with null when the unit is null. If the ad is null or presentAd returns false, it reports false.

I considered keeping the show-anyway behavior on attach failure and reporting false or true at once. Reporting false while an ad is on screen misleads the caller. Reporting true means guessing what the FullScreenCallback would have said. Either way the dismissal handling tied to the callback would still be missing. Refusing to show is the only choice that keeps the state and the answer honest. A failed attach also leaves no side effects: presentAd returns before logging "ads_show", before replacing manager.adUnit and before hiding the banner. The unit stays the loaded one, and the next show call can try again.

Order matters in presentAd. The FullScreenCallback is still constructed first with the same four arguments, then attached. On success the rest runs in the old order: the analytics event from the current unit is logged, the replacement InterstitialAdUnit is built, the banner is hidden, and ad.show(activity) is called last. The noLoadTime local and its comment move from the top of invoke into presentAd, its only user. The replacement unit still gets the previous unit's adLoadTime, or null when there was no previous unit.

Variant 0 and the default variant do not change. Each still reads MainActivity.DEFAULT_MODE where it did, variant 0 still reads AdsManager.instance where it did, and invoke still returns Unit.INSTANCE for every variant. In variant 1 the parameter check on onShowAdCompleted, the U.g(activity) scope lookup and the bannerAdsManager null check keep their order. A null callback or a null banner host still fails the same way before anything else happens.

Two examples make the difference concrete. Take AdsManager.disabled set to true and a caller passing a callback that records its argument. Under the present lines the record stays empty and the call returns Unit. Under the new lines the record holds exactly one false. Now take ads enabled, a unit that is not showing, isLoaded() true, and an adInstance whose callback host c is null. Today the ad is shown, "ads_show" may be logged, the banner is hidden, and the callback never runs. With the change, nothing is shown, no event is logged, manager.adUnit keeps the loaded unit, the banner stays visible, and the callback receives false once.

One edge case needs care: the loaded unit is non-null but its adInstance is null. Before, this fell through quietly. Now it reports false. It does not trigger a fresh load, because that would be a separate policy choice about recovery, and the show action starts loads only when isLoaded() is false. Another edge case is a caller that treats any invocation as "ad finished". It now sees false on the disabled and already-showing paths where it used to see nothing. That is the intended difference, and the class comment and the per-branch comments must say so. The old comment telling callers not to rely on the callback becomes false and has to go.

Tests should pin the exactly-once guarantee on each path. Cover disabled, already showing, not loaded, loaded with a null unit, loaded with a null adInstance, a null callback host, and setCallback throwing RemoteException. Each of these should produce a single false and leave manager.adUnit and bannerHost.isHidden untouched. The one exception is the not-loaded path, which still starts a load. On the success path the callback must not be invoked synchronously with false, the replacement unit must carry the previous adLoadTime, and the banner must be hidden before show is called.

The field documentation for variant still holds, since the argument types per branch are the same. The remaining work is updating the class comment so it describes the new reporting rule. The AppOpenAdCallback and MainActivity uses pass Booleans or events to the other variants, and those paths are untouched.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one of three activity-bound actions chosen by variant, each taking one untyped
  * argument and returning Unit. Variant 0 asks the shared ad manager to load an ad for an analytics
- * event. Variant 1 shows an already loaded interstitial and reports through a completion callback.
+ * event. Variant 1 shows an already loaded interstitial and reports through a completion callback,
+ * which hears false at once whenever the call puts no ad on screen.
  * Any other variant launches a coroutine on a scope taken from the activity when its boolean
  * argument is true. Variants 0 and 1 read the static AdsManager fields, so their behavior depends
  * on that global disabled flag and on the loader's current ad unit.
@@ -54,8 +55,6 @@
 
     @Override
     public final Object invoke(Object argument) {
-        // Stays null, so a replacement unit gets a null load time when no previous unit exists.
-        Long noLoadTime = null;
         switch (this.variant) {
             case 0: {
                 AdsEvent event = (AdsEvent) argument;
@@ -74,14 +73,13 @@
                 NullChecks.checkParameter(onShowAdCompleted, "onShowAdCompleted");
                 AdsManager ads = AdsManager.instance;
                 r_2 scope = U.g(activity);
-                // With ads disabled, onShowAdCompleted is never invoked, so callers must not rely
-                // on it firing.
+                // With ads disabled nothing is shown, and the caller hears false at once.
                 if (!AdsManager.disabled) {
                     InterstitialAdLoader manager = AdsManager.manager;
                     AdBannerHost bannerHost = AdsManager.bannerAdsManager;
                     NullChecks.checkParameter(bannerHost, "bannerAdsManager");
                     InterstitialAdUnit currentUnit = (InterstitialAdUnit) manager.adUnit;
-                    // Nothing to do while an ad is already on screen.
+                    // An ad already on screen belongs to an earlier call, so this call hears false.
                     if (currentUnit == null || !currentUnit.isShowing) {
                         // When no ad is loaded yet, a load is started without an event and the
                         // caller hears false at once; the ad is not shown on this call.
@@ -90,49 +88,18 @@
                             onShowAdCompleted.invoke(Boolean.FALSE);
                         } else {
                             InterstitialAdUnit loadedUnit = (InterstitialAdUnit) manager.adUnit;
-                            // If the unit or its ad instance is null here, nothing is shown and
-                            // onShowAdCompleted is not called.
-                            if (loadedUnit != null) {
-                                LoadedInterstitial ad = loadedUnit.adInstance;
-                                if (ad != null) {
-                                    FullScreenCallback callback = new FullScreenCallback(manager, onShowAdCompleted, bannerHost, scope);
-                                    xa_2 adImpl = (xa_2) ad;
-                                    // Attaching the callback may cross a process boundary. A
-                                    // RemoteException is only logged, and the ad is still shown
-                                    // without the callback.
-                                    try {
-                                        ContentCallbackHost callbackHost = adImpl.c;
-                                        if (callbackHost != null) {
-                                            callbackHost.setCallback(new CallbackBridge(callback));
-                                        }
-                                    } catch (RemoteException e) {
-                                        AdLog.warn("#007 Could not call remote method.", e);
-                                    }
-
-                                    // The show event is logged only when the current unit carries
-                                    // an analytics event.
-                                    InterstitialAdUnit trackedUnit = (InterstitialAdUnit) manager.adUnit;
-                                    if (trackedUnit != null) {
-                                        AdsEvent event = trackedUnit.analyzeEvent;
-                                        if (event != null) {
-                                            EventLogger.log(event, "ads_show");
-                                        }
-                                    }
-
-                                    InterstitialAdUnit previousUnit = (InterstitialAdUnit) manager.adUnit;
-                                    // The unit is replaced before show is called, so later calls
-                                    // see the new record. For example, a previous unit with load
-                                    // time 1200 passes 1200 on, while no previous unit passes
-                                    // null.
-                                    manager.adUnit = new InterstitialAdUnit(ad, false, true, previousUnit != null ? previousUnit.adLoadTime : noLoadTime, null);
-                                    // The banner is hidden before the full-screen ad appears over
-                                    // it.
-                                    bannerHost.isHidden.setValue(Boolean.TRUE);
-                                    ad.show(activity);
-                                }
+                            LoadedInterstitial ad = loadedUnit != null ? loadedUnit.adInstance : null;
+                            // Without an ad instance, or when the completion callback cannot be
+                            // attached, nothing is shown and the caller hears false at once.
+                            if (ad == null || !presentAd(manager, bannerHost, scope, ad, onShowAdCompleted)) {
+                                onShowAdCompleted.invoke(Boolean.FALSE);
                             }
                         }
+                    } else {
+                        onShowAdCompleted.invoke(Boolean.FALSE);
                     }
+                } else {
+                    onShowAdCompleted.invoke(Boolean.FALSE);
                 }
                 break;
             }
@@ -148,4 +115,56 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts a loaded interstitial on screen with its completion callback attached; that callback
+     * then reports to onShowAdCompleted. Returns false without logging, replacing the unit, hiding
+     * the banner or showing anything when the callback cannot be attached.
+     */
+    private boolean presentAd(InterstitialAdLoader manager, AdBannerHost bannerHost, r_2 scope, LoadedInterstitial ad, OneArgFunction onShowAdCompleted) {
+        FullScreenCallback callback = new FullScreenCallback(manager, onShowAdCompleted, bannerHost, scope);
+        if (!attachCallback(ad, callback)) {
+            return false;
+        }
+
+        // The show event is logged only when the current unit carries an analytics event.
+        InterstitialAdUnit trackedUnit = (InterstitialAdUnit) manager.adUnit;
+        if (trackedUnit != null) {
+            AdsEvent event = trackedUnit.analyzeEvent;
+            if (event != null) {
+                EventLogger.log(event, "ads_show");
+            }
+        }
+
+        // Stays null, so a replacement unit gets a null load time when no previous unit exists.
+        Long noLoadTime = null;
+        InterstitialAdUnit previousUnit = (InterstitialAdUnit) manager.adUnit;
+        // The unit is replaced before show is called, so later calls see the new record. For
+        // example, a previous unit with load time 1200 passes 1200 on, while no previous unit
+        // passes null.
+        manager.adUnit = new InterstitialAdUnit(ad, false, true, previousUnit != null ? previousUnit.adLoadTime : noLoadTime, null);
+        // The banner is hidden before the full-screen ad appears over it.
+        bannerHost.isHidden.setValue(Boolean.TRUE);
+        ad.show(activity);
+        return true;
+    }
+
+    /**
+     * Attaches the completion callback to the ad. Attaching may cross a process boundary; a
+     * RemoteException is logged and, like a missing callback host, counts as a failure.
+     */
+    private static boolean attachCallback(LoadedInterstitial ad, FullScreenCallback callback) {
+        xa_2 adImpl = (xa_2) ad;
+        try {
+            ContentCallbackHost callbackHost = adImpl.c;
+            if (callbackHost == null) {
+                return false;
+            }
+            callbackHost.setCallback(new CallbackBridge(callback));
+            return true;
+        } catch (RemoteException e) {
+            AdLog.warn("#007 Could not call remote method.", e);
+            return false;
+        }
+    }
 }
